When the offer-change screen for control plans misbehaves, it writes nothing to the log. If the fragment starts without its offer list, nothing is reported then. The first sign is a bare NullPointerException later, when an offer row is tapped or the detail screen opens. That crash does not say which piece of control data was missing. The presenter can be rebuilt silently in onResume. A refused direct call also leaves no message that points at the call permission. I want this screen to log those situations clearly, so that a failure can be traced from the log. Nothing the user sees should change.

The fragment takes its ChangeOfferList from the arguments in loadArguments. If the bundle is missing, or it has no entry under CHANGE_OFFER_LIST, mChangeOfferList stays null and nothing is said. The screen still goes on to presenter.onCreate, so the missing data only shows up later and far from its cause. Several places then dereference the list without checks. In the offer row click listener the code reaches through getControlBenefits().getControle() to read isBankSlipAllowed and isCreditCardAllowed. navigateToOfferDetails walks the same chain and also reads getClickToCallNumber. Any null link in that chain gives a NullPointerException with no hint about which link it was.

So the first gap is at the source. I want loadArguments to tell apart the two quiet cases: no arguments at all, and arguments without the list. Each gets a warning. If a caller supplies the arguments and the list is in them, nothing is logged. As far as I know the program builds this fragment through newInstance(changeOfferList) from the parent activity, so the arguments normally exist. Whether the list inside them can be null depends on what that activity passes, which I would still have to check. The warning costs nothing when all is well.

The second gap is at the points where the chain is read. I considered guarding those reads and returning early. That would turn a crash into a tap that silently does nothing, which is a change in behaviour the task does not ask for. It would also hide the problem rather than expose it. Instead I add a small private helper. It checks the three links in order: the list, its control benefits, and the controle object. It logs an error naming the first one that is null, prefixed with the action that was about to use it. It returns nothing and changes no state, so the caller runs on exactly as before. If data is missing, the same exception follows, but now the log line right before it says what was missing.

The helper is called in the row click listener and at the top of navigateToOfferDetails. Those are the two places in this class that walk the full chain. I leave clickToCallBtnClicked and the confirm dialog callback alone. They hand the whole mChangeOfferList to the presenter and do not dereference it here. Any check belongs where the presenter reads it, and that code lives elsewhere.

In the click listener the row position was ignored, and the comment said so. I now log the position at debug level together with the click. It is cheap, and it helps match a crash to the row that caused it. I do not log the offer itself, since I cannot rely on MOPOffer having a readable string form. The comment that says the position is unused becomes false, so I change it to say the position is only logged.

onResume quietly replaces the presenter when it is null or has lost its view, and it does not call onCreate again. If a later screen state looks stale, it helps to know that a rebuild happened and why. So I log which of the two conditions triggered it. The condition and the setupPresenter call stay the same.

callPhone builds an ACTION_CALL intent with a tel: URI and starts it. That action needs the CALL_PHONE permission. Without it startActivity throws a SecurityException whose message does not mention this screen. I wrap only the startActivity call, log an error that names the probable missing permission, and rethrow the same exception. The failure still reaches the caller as it does now. I also warn when the number is empty. An empty string makes the URI plain "tel:", which dials nothing useful. I do not write the number itself to the log.

Two examples. First, suppose the arguments exist but hold no list. Today loadArguments leaves mChangeOfferList null without a word. The first row tap then throws NullPointerException on getControlBenefits. With the new lines, startup logs the warning "loadArguments: no CHANGE_OFFER_LIST in the fragment arguments". The tap logs "onItemClick: offer at position 0" and then "onItemClick: change offer list is null" before the same exception. Second, suppose the list is present but its controle object is null. Today navigateToOfferDetails crashes the same way. Now it first logs "navigateToOfferDetails: controle data is null".

The helper's checks call getControlBenefits twice and getControle once more than before. Those are plain getters, already called the same way in this class, so there are no side effects to worry about. The new tag is short enough for older Log implementations that limit tag length. Log comes from android.util, so it needs one new import next to the other android imports.

A test should cover a few things. Create the fragment with an empty bundle and check that the warning is emitted and that onCreate still receives null. Trigger a row click on an offer list whose controle is null, and check that the error line names controle and that the exception type is unchanged. With complete data, check that no error lines are produced. For callPhone, a Robolectric setup without the permission should see the SecurityException rethrown after the error line is logged.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Bundle key under which newInstance stores the offer list and loadArguments reads it back.
      */
     private static final String CHANGE_OFFER_LIST = "CHANGE_OFFER_LIST";
+
+    /**
+     * Log tag for the diagnostics written by this fragment.
+     */
+    private static final String TAG = "MOPChangeOfferControl";
 
     /**
      * Set from the arguments in loadArguments and left null if there are none; the offer click,
@@ -118,6 +124,7 @@
         // Rebuilds only the presenter; onCreate is not called again, so the screen keeps what it
         // already shows.
         if (presenter == null || presenter.getView() == null) {
+            Log.d(TAG, "onResume: presenter " + (presenter == null ? "is null" : "has no view") + ", rebuilding it");
             setupPresenter();
         }
     }
@@ -125,6 +132,26 @@
     private void loadArguments() {
         if (getArguments() != null) {
             mChangeOfferList = (ChangeOfferList) getArguments().getSerializable(CHANGE_OFFER_LIST);
+            if (mChangeOfferList == null) {
+                Log.w(TAG, "loadArguments: no " + CHANGE_OFFER_LIST + " in the fragment arguments");
+            }
+        } else {
+            Log.w(TAG, "loadArguments: fragment has no arguments, change offer list stays null");
+        }
+    }
+
+    /**
+     * Logs which part of the control data is missing before the caller reads it, so a failure in
+     * the offer click or detail navigation names the missing piece. It only logs; the caller goes
+     * on exactly as before.
+     */
+    private void logMissingControlData(String action) {
+        if (mChangeOfferList == null) {
+            Log.e(TAG, action + ": change offer list is null");
+        } else if (mChangeOfferList.getControlBenefits() == null) {
+            Log.e(TAG, action + ": control benefits are null");
+        } else if (mChangeOfferList.getControlBenefits().getControle() == null) {
+            Log.e(TAG, action + ": controle data is null");
         }
     }
 
@@ -223,8 +250,10 @@
         mOffersAdapter.setOnItemClickListener(new MOPChangeOfferControlOffersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MOPOffer offer, int pos) {
+                Log.d(TAG, "onItemClick: offer at position " + pos);
+                logMissingControlData("onItemClick");
                 // Permissions are read at click time from the control data of mChangeOfferList and
-                // sent with the clicked offer; the row position is not used.
+                // sent with the clicked offer; the row position is only logged.
                 presenter.onOfferItemClicked(offer, mChangeOfferList.getControlBenefits().getControle().isBankSlipAllowed(), mChangeOfferList.getControlBenefits().getControle().isCreditCardAllowed());
             }
         });
@@ -251,7 +280,18 @@
         // becomes tel:1234.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "callPhone: phone number is empty, the call has no number to dial");
+        }
+        Log.d(TAG, "callPhone: starting ACTION_CALL");
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // Logged so a missing CALL_PHONE permission is named in the log; the exception is
+            // rethrown, so the failure reaches the caller as before.
+            Log.e(TAG, "callPhone: ACTION_CALL refused, CALL_PHONE permission is probably missing", e);
+            throw e;
+        }
     }
 
     @Override
@@ -318,6 +358,7 @@
 
     @Override
     public void navigateToOfferDetails(MOPOffer offer) {
+        logMissingControlData("navigateToOfferDetails");
         // The true flag, the click-to-call number and both payment permissions are all passed
         // along from the current ChangeOfferList.
         MOPOfferDetailActivity.startInstance(getContext(), offer, true,
